The voucher options dialog test only ever saves as user 7 for org 100, so it cannot tell whether a saved choice really belongs to the org and user that made it. If one org's record overwrote another's, or one user's ticks ended up in a colleague's record, the test would still pass. Please let the test open the dialog for any org and as any user. It should then check that two orgs saved by the same user, and two users saving in the same org, each end up with their own record holding only their own ticks.

The header comment says that saving stores one gl_fieldautofill record for org 100 and user 7, and the fixture is built around exactly that pair. setUp creates a RequestContext whose user id is the literal "7", and open() passes the literal 100L as the orgId parameter. Neither value can be varied from a test method, so every dialog opened here belongs to the same org and the same user.

That leaves a gap in what the existing case proves. With a single save in an empty store, reading back org 100 and user 7 shows that the two ids are written, but says nothing about keeping records apart. A save that replaced whatever record was already stored would still leave one record for org 100 and user 7, with quantity and measureunit true and price false. The existing test would accept it.

What I want is two small knobs on the fixture and then two cases that use them. The org is easy: open takes an orgId and hands it to setCustomParam. The parameter is a primitive long, so it boxes to a Long just as the literal 100L does now, and the plugin receives the same type as before. The existing test calls open(100L) and so sees the same org it sees today.

I considered keeping a no-argument open() that delegates with 100L. With only one existing caller that buys nothing, and spelling the org out in each test makes the later assertions easier to read, because the 100L in the check has a visible counterpart in the setup. The method is private and static, so changing its signature affects nothing outside this class.

The user comes from the request context rather than from a form parameter, so it needs a different knob. I move the context creation out of setUp into signIn(String userId), which setUp calls with "7" and a test can call again mid-way with another id. It still sets both the default and the current context, since switching only one of them could leave the old user visible through the other. The comment explaining where the saved user_id comes from moves with it and is no longer tied to the value 7.

signIn also clears ThreadCache. A different user normally means a different request, and nothing held for the first user on the thread should carry into the second one's dialog. I have not established whether the plugin caches options per thread, but if it does, the second user in a single test method would otherwise start from a state that a real request probably never has. For the two-org case I deliberately do not clear anything between the dialogs: the same user opening a second org on the same thread should still get that org's own options.

For the cases themselves, the first dialog ticks quantity and the second ticks price. Using different fields matters, because if both ticked the same one, a record copied from the other owner would look right. Under the present fixture the only reachable outcome is a record for 100 and 7 with quantity true and price false. Under the new one, saving quantity for org 100 and price for org 200 as user 7 should give two records: 100 with quantity true and price false, and 200 with quantity false and price true. The user case is the same shape, with org 100 throughout and users 7 and 8.

Both cases need to find a record by its owner, and the order in which the store returns records is not something I want to rely on. So savedFor walks the loaded records, compares org_id and user_id, and fails with the missing pair in the message when nothing matches. On its own it would return the first of two duplicates, which is why each case also asserts that exactly two records exist. Two records plus a match for each owner leaves no room for a duplicate or a stray one.

Some of this rests on behaviour I infer. That price has its own row follows, I think, from the existing remark that it was never ticked, and I assume ticking it does not tick quantity. The new cases check that last point through the second record. It also still has to be checked that the in-memory store keeps two newly saved records side by side; if it does not, the count of two will say so straight away.

I leave out saving twice for the same org and user. Whether that should update the record in place is a fair question, but it concerns replacing a choice rather than separating owners, and nothing here states the expected result. All present assertions stay as they are. The header sentence about org 100 and user 7 becomes too narrow, so it now speaks of one record per org and user.

@@ -1,7 +1,7 @@
 /*
  * Checks the voucher options dialog in which a user picks which entry fields are carried over. The
  * autofill entry lists one row per field mark, ticking quantity also ticks measureunit, and saving
- * stores one gl_fieldautofill record for org 100 and user 7 with a boolean per field before
+ * stores one gl_fieldautofill record per org and user, with a boolean per field, before
  * closing the view. setUp registers that entity with one Boolean property per CarryKey value and
  * sets the request context. tearDown clears the store and thread cache, registers an empty type
  * and removes the context.
@@ -36,12 +36,7 @@
 
     @BeforeEach
     void setUp() {
-        RequestContext rc = new RequestContext();
-        rc.setUserId("7");
-        // The default and the current context both carry user 7, which is why the saved user_id
-        // reads 7.
-        RequestContext.setDefault(rc);
-        RequestContext.set(rc);
+        signIn("7");
         MainEntityType type = new MainEntityType("gl_fieldautofill");
         for (CarryKey key : CarryKey.values()) {
             // Each property defaults to false and is labelled "label-" followed by the key name.
@@ -62,11 +57,22 @@
         RequestContext.remove();
     }
 
-    private static FormView open() {
+    private static void signIn(String userId) {
+        RequestContext rc = new RequestContext();
+        rc.setUserId(userId);
+        // The default and the current context both carry the user, which is what the saved user_id
+        // reads back.
+        RequestContext.setDefault(rc);
+        RequestContext.set(rc);
+        // Another user means another request, so nothing cached on the thread carries over.
+        ThreadCache.clear();
+    }
+
+    private static FormView open(long orgId) {
         FormDataModel model = new FormDataModel("gl_voucheroptions");
         FormView view = new FormView("gl_voucheroptions", model);
-        // orgId is passed as the long 100, which is what org_id reads back.
-        view.getFormShowParameter().setCustomParam("orgId", 100L);
+        // orgId is passed as a long, which is what org_id reads back.
+        view.getFormShowParameter().setCustomParam("orgId", orgId);
         VoucherOptionsPlugin plugin = view.addPlugin(new VoucherOptionsPlugin());
         plugin.afterCreateNewData(new EventObject(view));
         return view;
@@ -85,9 +91,24 @@
         return -1;
     }
 
+    private static void tickAndSave(FormView view, String mark) {
+        view.getModel().setValue("isautofill", true, row(view, mark));
+        ((VoucherOptionsPlugin) view.getPlugins().get(0)).click(new EventObject(view.getControl("btn_save")));
+    }
+
+    private static DynamicObject savedFor(long orgId, long userId) {
+        List<DynamicObject> saved = ORM.storeLoad("gl_fieldautofill", null);
+        for (DynamicObject option : saved) {
+            if (option.getLong("org_id") == orgId && option.getLong("user_id") == userId) {
+                return option;
+            }
+        }
+        throw new AssertionError("no record for org " + orgId + " and user " + userId);
+    }
+
     @Test
     void checkingQuantityAlsoCarriesTheUnitAndSaveStoresBothForTheOrgAndUser() {
-        FormView view = open();
+        FormView view = open(100L);
         // ebizdate gets no row in the dialog.
         assertEquals(-1, row(view, "ebizdate"));
         int quantity = row(view, "quantity");
@@ -108,4 +129,29 @@
         // price was never ticked, so it is stored as false.
         assertFalse(saved.get(0).getBoolean("price"));
     }
+
+    @Test
+    void eachOrgGetsItsOwnRecordForTheSameUser() {
+        tickAndSave(open(100L), "quantity");
+        tickAndSave(open(200L), "price");
+
+        assertEquals(2, ORM.storeLoad("gl_fieldautofill", null).size());
+        assertTrue(savedFor(100L, 7L).getBoolean("quantity"));
+        assertFalse(savedFor(100L, 7L).getBoolean("price"));
+        assertFalse(savedFor(200L, 7L).getBoolean("quantity"));
+        assertTrue(savedFor(200L, 7L).getBoolean("price"));
+    }
+
+    @Test
+    void eachUserGetsTheirOwnRecordInTheSameOrg() {
+        tickAndSave(open(100L), "quantity");
+        signIn("8");
+        tickAndSave(open(100L), "price");
+
+        assertEquals(2, ORM.storeLoad("gl_fieldautofill", null).size());
+        assertTrue(savedFor(100L, 7L).getBoolean("quantity"));
+        assertFalse(savedFor(100L, 7L).getBoolean("price"));
+        assertFalse(savedFor(100L, 8L).getBoolean("quantity"));
+        assertTrue(savedFor(100L, 8L).getBoolean("price"));
+    }
 }
